When plain HTTP requests are redirected to HTTPS, the redirect target is built only from the request URL. The servlet request URL never contains the query string, so a request such as /app/page?id=5 lands on /app/page and loses its parameters. The redirect is also always sent the standard way, so a form POST over plain HTTP turns into a GET against the secure address and its body is dropped. The redirect should keep the query string. It should also let clients repeat non-GET/HEAD requests with the same method and body, so nothing is lost by switching to HTTPS.

Today, once redirecting is enabled, the listener runs plain and secure connectors, and the ports are 80 and 443, the filter wraps the request with ProxyHttpServletRequest.wrapRequestIfNeeded. It parses getRequestURL() into a URL, and if the scheme is http it builds new URL( "https", url.getHost(), -1, url.getFile() ) and calls sendRedirect with it. The weak spot is where url.getFile() comes from. getRequestURL() is defined by the servlet API to hold scheme, host, port and path, but never the query string. So getFile() is only the path, and every parameter the client sent in the URL is silently dropped from the redirect target.

The second gap is the redirect itself. sendRedirect answers with a plain temporary redirect. For GET and HEAD that is what we want. For POST, PUT or DELETE, clients in practice turn the follow-up into a GET and discard the body. A form submitted to the plain port therefore never arrives at the secure port in its original shape. The filter sits in front of everything, since the web server plugin registers it as a general Filter, so this affects any endpoint that accepts such methods.

For the query string I take the value from the raw request's getQueryString() rather than from the wrapped request. The proxy wrapper exists to correct scheme and host behind a proxy, and the query string is not something it should change. It is also a standard HttpServletRequest method, so I rely on nothing beyond the servlet API. The value comes back undecoded, which is exactly what belongs after the question mark, and the URL constructor does not re-encode it. I only append it when it is non-empty and the file part has no '?' yet. That guard should never trigger given the servlet contract, but it keeps a wrapper that did include the query from producing a doubled one.

For the method I add a small private helper that takes the request, the response and the location. GET and HEAD, and a null method to stay on the safe side, keep going through sendRedirect, so their behaviour is the same as today apart from the restored query string. Every other method gets HttpServletResponse.SC_TEMPORARY_REDIRECT, which is 307, with a Location header. Clients must repeat a 307 with the same method and body. I call resetBuffer first, mirroring what sendRedirect does. Like sendRedirect, it throws IllegalStateException on a committed response, so error behaviour does not change. Then I flush.

I considered answering all methods with 307, or using a permanent redirect. A permanent redirect would be cached by browsers and would outlive a configuration change. That clashes with the filter re-reading both configuration values on every request so changes apply without a restart. Using 307 for GET as well would be harmless, but it changes a status code that existing clients and monitoring may expect for ordinary page loads. I leave that alone.

Two examples. A GET to http://host/app/page?id=5 currently redirects to https://host/app/page. With the change it goes to https://host/app/page?id=5, still through sendRedirect. A POST to http://host/api/save?x=1 currently gets sendRedirect to https://host/api/save, and the client follows up with a body-less GET. With the change it receives 307 with Location https://host/api/save?x=1 and resends the POST there. A request whose ports are not 80 and 443, or whose scheme is already https, still passes to the chain exactly as before.

The leading file comment describes the redirect as going to the same host and path, and the class Javadoc says only that HTTP calls are redirected to HTTPS calls. I update them to mention the query string and the method-dependent status so they stay true.

A test should pin down several things. First, a query string survives for GET. Second, a request without a query gets no trailing question mark, because getQueryString() returns null there. Third, POST and PUT receive status 307 with the full Location. Fourth, HEAD still goes through sendRedirect. Finally, the port and scheme conditions still let requests through untouched.

@@ -1,8 +1,10 @@
 /*
  * Redirects plain HTTP requests to HTTPS when redirecting is enabled, the listener runs both plain
  * and secure connectors, and the configured ports are exactly 80 and 443. Requests that match are
- * answered with a redirect to the same host and path under https with the default port. All other
- * requests pass unchanged to the rest of the chain.
+ * answered with a redirect to the same host, path and query string under https with the default
+ * port. GET and HEAD requests get a normal redirect; all other methods get a 307 so that the client
+ * repeats them with the same method and body. All other requests pass unchanged to the rest of the
+ * chain.
  */
 package com.inet.webserver;
 
@@ -25,7 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class redirects HTTP calls to HTTPS calls
+ * This class redirects HTTP calls to HTTPS calls. The query string of the original request is kept
+ * and requests other than GET and HEAD are redirected with 307 so that method and body are preserved.
  * 
  */
 public class SslRedirectFilter implements Filter {
@@ -55,14 +58,43 @@
             URL url = new URL( wrappedRequest.getRequestURL().toString() );
             String scheme = url.getProtocol();
             if( scheme != null && scheme.toLowerCase().equals( "http" ) ) {
-                URL secureUrl = new URL( "https", url.getHost(), -1, url.getFile() );
-                ((HttpServletResponse)response).sendRedirect( secureUrl.toString() );
+                HttpServletRequest httpRequest = (HttpServletRequest)request;
+                // getRequestURL() never contains the query string, so it is taken from the request
+                String file = url.getFile();
+                String query = httpRequest.getQueryString();
+                if( query != null && query.length() > 0 && file.indexOf( '?' ) < 0 ) {
+                    file += '?' + query;
+                }
+                URL secureUrl = new URL( "https", url.getHost(), -1, file );
+                sendSecureRedirect( httpRequest, (HttpServletResponse)response, secureUrl.toString() );
                 return;
             }
         }
         chain.doFilter( request, response );
     }
 
+    /**
+     * Sends the redirect to the secure location. GET and HEAD requests get a normal redirect. All
+     * other methods are answered with 307 Temporary Redirect so that the client repeats the request
+     * with the same method and body against the secure URL.
+     * @param request the current request
+     * @param response the response to send the redirect with
+     * @param location the secure target URL
+     * @throws IOException if the response can not be written
+     */
+    private static void sendSecureRedirect( HttpServletRequest request, HttpServletResponse response, String location ) throws IOException
+    {
+        String method = request.getMethod();
+        if( method == null || "GET".equals( method ) || "HEAD".equals( method ) ) {
+            response.sendRedirect( location );
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus( HttpServletResponse.SC_TEMPORARY_REDIRECT );
+        response.setHeader( "Location", location );
+        response.flushBuffer();
+    }
+
     public void destroy()
     {
     }
